A color callback on a solid layer only changes the red, green and blue of the fill. Its alpha is ignored, and a layer whose own color is fully transparent never draws, whatever the callback returns. So a callback can neither fade a solid nor make a transparent one visible.

The callback's color should replace the layer's color entirely, alpha included. A callback color with zero alpha then draws nothing, and an opaque one is no longer dimmed by a translucent layer color. Layer opacity and the caller's alpha must still apply. Layers without a callback, or whose callback returns null, must look as they do today.

The draw method j takes two separate decisions from the model's color before it has finished working out which color applies. It reads Color.alpha(model.l) first and skips everything if that is zero. Only inside that check does it ask the color source in I for a value. When a value arrives it goes to paint.setColor, but the paint alpha that follows is computed from the earlier model alpha, so the alpha the callback supplied is overwritten straight away by paint.setAlpha.

Two symptoms come from that one ordering. A callback that returns a translucent color gets its hue but not its translucency, and a callback on a solid whose own color is fully transparent is never even consulted. The existing comment admits the first of these outright, saying the alpha still comes from the model color. That makes it a documented limit, but still an awkward one: an Integer color carries four channels, and silently honoring three of them is hard to guess from outside.

The cure is to settle the color in effect once, before anything depends on it. I want one int that is either the callback's value or model.l, and then both the skip and the paint alpha should read from that int. With a single source, the check for full transparency and the alpha calculation cannot disagree about which color is being drawn, and that disagreement is the real defect here.

I considered multiplying the callback's alpha with the model's. It would make fading work for opaque solids and would leave opaque callbacks on translucent solids exactly as they are. But zero times anything is zero, so a transparent solid would remain impossible to reveal. It would also mean a callback asking for an opaque color could still get a faint one, with the reason hidden in the model. Replacement is easier to explain and matches what already happens to the other three channels.

Another option is to use the callback's alpha only when the model's is zero. That repairs the invisible solid alone and creates a jump: a model alpha of 1 would follow one rule and a model alpha of 0 another. I also reject treating a callback value with zero alpha as if it were opaque. It would be friendlier to someone passing 0x00FF0000 and expecting red, but it would make it impossible to fade a solid fully out, since the last step would snap back to solid color.

Take a model color of 0x00000000 with a callback returning 0xFFFF0000, opacity at 100 and i at 255. Today alpha is 0, the outer condition fails, and the callback is never read. With the color resolved first, the value in hand is 0xFFFF0000, its alpha is 255, the condition holds, and the paint alpha comes to 255. The red rectangle reaches the drawing steps that follow with the paint set up for it.

For the fading case, take an opaque model, a callback returning 0x33FF0000, opacity 50 and i 255. The present calculation uses the model's 255 and gives 127.5, truncated to 127, so the layer appears at half strength regardless of what the callback wanted. Using the callback's alpha of 51 instead gives 51 × 0.5 × 1 = 25.5, truncated to 25. The layer opacity still halves the result, which is what I want: the callback replaces the color and leaves the layer's own fade alone.

The null cases need care, because there are two of them. I may be null when no color callback is registered, and e() may return null even when one is. Both currently end with model.l going to the paint, and both have to keep doing so, now with the model's alpha as well. I put this choice in its own small method, so that j receives a plain int and has no boxed value to carry through the rest of the drawing.

The alpha arithmetic moves out into a second method that takes the color's alpha and the caller's alpha. I keep the order of the float operations as it stands, since the result is truncated to an int and a rearranged product could land one step lower for some inputs. Opacity still counts as 100 when this.w.p is null. The color source is also still read before the opacity, so callbacks keep their relative order in a draw where both are evaluated.

One effect on the callback itself deserves notice. For a solid with a fully transparent model color, the callback now runs on each draw that reaches j, where previously it never ran. That is unavoidable, since its answer is what decides whether to draw. If the answer is also fully transparent, or null, the method still leaves before any paint state changes, so the early way out keeps its value and merely tests the right color.

The behavior changes for existing callbacks in two ways that whoever registers them should know about. A color written without alpha bits, such as 0x00FF0000, draws red today on an opaque solid and will draw nothing. An opaque color on a solid whose model alpha is half will now be drawn at full strength. Callbacks returning opaque colors for opaque solids, probably the common case, give the same result as before. Any callback in the program that builds colors by hand still has to be checked for missing alpha.

Several comments become false and have to move with the code. The header says that callbacks can recolor the layer, without mentioning alpha, and the remark in j that the model supplies the alpha is simply wrong afterwards. The comment in f, where the callback is registered under boxed Integer 1, is the natural place to spell out the new meaning with concrete values. A short remark on the field I helps too, as the field is public and its name says nothing.

Tests should pin the resolved color and the paint alpha together. I would cover a transparent model with an opaque callback, an opaque model with a translucent callback, a callback with zero alpha, a callback returning null, and no callback at all. Because of the truncation, it is safest to pick inputs whose exact product falls between two integers, like the 25.5 above, so float rounding cannot flip the expectation. A case with opacity below 100 and i below 255 confirms that both still scale the callback's alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a layer as a filled rectangle of the model's width j and height k in the model's color l.
- * Callbacks registered through f can recolor or filter it. The paint, point array and path fields
- * are reused on every draw and overwritten in place, and a reports the same rectangle as bounds.
- * Layer opacity and the caller's alpha scale the paint alpha, and nothing is drawn when that alpha
- * reaches zero.
+ * A color callback registered through f replaces that color as a whole, alpha included, and a filter
+ * callback sets the paint's color filter. The paint, point array and path fields are reused on every
+ * draw and overwritten in place, and a reports the same rectangle as bounds.
+ * The alpha of the color in effect, the layer opacity and the caller's alpha are multiplied into the
+ * paint alpha, and nothing is drawn when that alpha reaches zero.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public Path F;
     public w32 G;
     public o74 H;
+    // Source of the callback color, alpha included. While it is null the model color applies.
     public o74 I;
 
     @Override // unnamed.tm
@@ -39,8 +41,10 @@
     public final void f(x42 callback, Object property) {
         super.f(callback, property);
         // A callback for the jc2.I key becomes the color filter source, and one for boxed Integer
-        // 1 becomes the color source. Integer.valueOf(1) always returns the cached instance, so
-        // identity matching works when the caller passes that same boxed value.
+        // 1 becomes the color source. The color source supplies the whole fill color, so its alpha
+        // counts too: 0x80FF0000 is a half transparent red, and 0x00FF0000 draws nothing.
+        // Integer.valueOf(1) always returns the cached instance, so identity matching works when
+        // the caller passes that same boxed value.
         if (property == jc2.I) {
             this.H = new o74(callback, null);
         } else if (property == Integer.valueOf(1)) {
@@ -49,34 +53,33 @@
         }
     }
 
+    // Returns the color in effect for this draw. A callback color stands in for the model color in
+    // all four channels, and a callback that returns null leaves the model color in place.
+    private int resolveColor() {
+        int modelColor = this.G.l;
+        o74 colorSource = this.I;
+        if (colorSource == null) {
+            return modelColor;
+        }
+        Integer callbackColor = (Integer) colorSource.e();
+        return callbackColor == null ? modelColor : callbackColor.intValue();
+    }
+
     @Override // unnamed.tm
     public final void j(Canvas canvas, Matrix matrix, int i, st0 shadow) {
-        Integer num;
         s32 paint = this.D;
         float[] points = this.E;
         Path path = this.F;
         w32 model = this.G;
-        // A fully transparent model color skips drawing before any paint state is changed.
-        int alpha = Color.alpha(model.l);
-        if (alpha != 0) {
-            o74 colorSource = this.I;
-            if (colorSource == null) {
-                num = null;
-            } else {
-                num = (Integer) colorSource.e();
-            }
-            // A callback color replaces the model's RGB, but the alpha set below still comes from
-            // the model color.
-            if (num != null) {
-                paint.setColor(num.intValue());
-            } else {
-                paint.setColor(model.l);
-            }
-            sm opacity = this.w.p;
-            // Combines model alpha, layer opacity percent (100 when absent) and parent alpha i.
-            // For example, alpha 255, opacity 50 and i 255 give 255 × 0.5 × 1 = 127.5, truncated
-            // to 127.
-            int paintAlpha = (int) (alpha / 255.0f * (opacity == null ? 100 : ((Integer) opacity.e()).intValue()) / 100.0f * (i / 255.0f) * 255.0f);
+        // The color in effect is settled first, since its alpha decides whether to draw at all. A
+        // fully transparent one skips drawing before any paint state is changed.
+        int color = resolveColor();
+        int colorAlpha = Color.alpha(color);
+        if (colorAlpha != 0) {
+            paint.setColor(color);
+            // setAlpha overwrites the alpha that setColor has just taken from the color, so the
+            // color's own alpha has to be one of the factors here.
+            int paintAlpha = combineAlpha(colorAlpha, i);
             paint.setAlpha(paintAlpha);
             if (shadow != null) {
                 if (Color.alpha(shadow.d) > 0) {
@@ -119,6 +122,15 @@
         }
     }
 
+    // Combines the color's alpha, layer opacity percent (100 when absent) and the caller's alpha.
+    // For example, color alpha 255, opacity 50 and parent alpha 255 give 255 × 0.5 × 1 = 127.5,
+    // truncated to 127.
+    private int combineAlpha(int colorAlpha, int parentAlpha) {
+        sm opacity = this.w.p;
+        int percent = opacity == null ? 100 : ((Integer) opacity.e()).intValue();
+        return (int) (colorAlpha / 255.0f * percent / 100.0f * (parentAlpha / 255.0f) * 255.0f);
+    }
+
     public jr3(ec2 drawable, w32 model) {
         super(drawable, model);
     }
